The new statement screen sets up a transaction row in three separate loops: stored entries, blank rows and imported transactions. The same construction and listener wiring is written out in full each time, so a change to how a row is built can easily miss one mode. Row setup should be defined once for all three, with the screen behaving exactly as it does today.

Each of the three loops opens with the same five statements: build a TransactionFormHolder from the application context, the layout inflater, rowContainer and the fragment manager, call setIndex, add holder.root to rowContainer, then assign a StatementRowRemoveListener and a ClosingBalanceListener. Only what follows differs. The stored-entry loop goes on to fill the amount and note from the entry, the blank loop goes straight to adding the holder to transactionRows, and the import loop goes on to set holder.amount. Nothing ties the three copies together, so if one loses its positionListener assignment, the compiler says nothing and only that mode is affected.

I want those five statements in one private method of the activity, createRow, which takes the index and returns the holder. It has to be an instance method, because both listeners receive the activity and the holder needs its inflater and fragment manager. Folding the three loops into one is the other route, but they run over different sources and fill different fields, so a merged loop would need branches inside it and read worse than what is there now. Keeping the loops and sharing only their common opening removes the repetition and leaves each mode's own work where it is.

The method deliberately stops short of adding the holder to transactionRows. It is tempting to include that, since the blank loop does it on the very next line. But the stored-entry loop sets the amount text after the amount listener is attached, and that listener probably recalculates totals from the list. Registering the row earlier could change what such a recalculation sees while the loop is still running. Leaving registration to the caller keeps the order of events, and the method's comment says so, because it is the one step a future caller could forget.

The order inside the method matters too: index first, then the view, then the two listeners, just as now. Take the blank loop, which runs index from 0 to 2. At present, index 1 gives a holder with setIndex(1) called, its root appended to rowContainer as the second blank row, and both listeners set. With createRow(1) the same calls happen in the same sequence on a new holder, and the loop still adds it to the list afterwards. For an import whose first transaction has an amount of 20.0, the holder comes back from createRow(0) already wired, and holder.amount is then set to 20.0 as before.

Callers that start the activity through an Intent are unaffected, since no extra and no public member changes. A test worth having would open the screen in each of the three modes and check that every holder has both listeners set and that its root sits in rowContainer at the holder's position in transactionRows. Blank mode should show exactly three rows. An empty import list is also worth covering: its loop body never runs, so it should add no row.

@@ -238,11 +238,7 @@
             // One row view per stored entry, indexed in load order so list index and view index
             // match.
             for (StatementEntry entry:entries) {
-                TransactionFormHolder holder = new TransactionFormHolder(getApplicationContext(), getLayoutInflater(), rowContainer, getSupportFragmentManager());
-                holder.setIndex(index);
-                rowContainer.addView(holder.root);
-                holder.positionListener = new StatementRowRemoveListener(this);
-                holder.amountChangeListener = new ClosingBalanceListener(this);
+                TransactionFormHolder holder = createRow(index);
                 holder.amountField.setText(Double.toString(entry.amount));
                 holder.noteField.setText(entry.description);
                 DateButtonBinder.bindDate(settings, entry.transactionDate, holder.dateButton);
@@ -261,11 +257,7 @@
                 transactionRows = new ArrayList<>();
                 //Adding Rows
                 for (int index = 0; index <= 2; index++) {
-                    TransactionFormHolder holder = new TransactionFormHolder(getApplicationContext(), getLayoutInflater(), rowContainer, getSupportFragmentManager());
-                    holder.setIndex(index);
-                    rowContainer.addView(holder.root);
-                    holder.positionListener = new StatementRowRemoveListener(this);
-                    holder.amountChangeListener = new ClosingBalanceListener(this);
+                    TransactionFormHolder holder = createRow(index);
                     transactionRows.add(holder);
                 }
 
@@ -275,11 +267,7 @@
                 transactionRows = new ArrayList<>();
                 int index = 0;
                 for (TransactionRow transactionRow : importedTransactions) {
-                    TransactionFormHolder holder = new TransactionFormHolder(getApplicationContext(), getLayoutInflater(), rowContainer, getSupportFragmentManager());
-                    holder.setIndex(index);
-                    rowContainer.addView(holder.root);
-                    holder.positionListener = new StatementRowRemoveListener(this);
-                    holder.amountChangeListener = new ClosingBalanceListener(this);
+                    TransactionFormHolder holder = createRow(index);
                     // The holder's amount and noteText are set as well as the visible fields,
                     // because save reads these holder values rather than the EditText text.
                     holder.amount = transactionRow.amount;
@@ -308,6 +296,20 @@
             }
         }
         ToolbarHelper.setup(this, toolbar, null);
+    }
+
+    /**
+     * Builds the form row for the given index, appends its view to rowContainer and attaches the
+     * remove and amount listeners. The caller fills the row in and then adds it to
+     * transactionRows.
+     */
+    private TransactionFormHolder createRow(int index) {
+        TransactionFormHolder holder = new TransactionFormHolder(getApplicationContext(), getLayoutInflater(), rowContainer, getSupportFragmentManager());
+        holder.setIndex(index);
+        rowContainer.addView(holder.root);
+        holder.positionListener = new StatementRowRemoveListener(this);
+        holder.amountChangeListener = new ClosingBalanceListener(this);
+        return holder;
     }
 
     @Override
